When the server answers a banner load successfully but has no banners for that position, the callback sees only a failure, just as it does for a rejected request or a lost connection. A screen should be able to tell "nothing configured here" from "the load went wrong", so it can hide the banner area in one case and keep it in the other. Callbacks that ignore the distinction must behave as they do today.

In onNext there are only two outcomes for a non-null callback. onSuccess needs a reply, status "0" and a non-empty list all at once, and everything else falls into a single onFailure call. A reply with status "0" and no banners therefore lands in the same method as a server refusal, although the request itself went fine. The class comment says so openly: an empty list arrives as a failure.

A presenter can separate the cases today only by overriding onFailure or onError and comparing the code with "0". That works, but it makes a success status arriving through a failure method something every screen has to know. I prefer a fourth hook on BannerCallback, onEmpty, which receives the server's message. The status needs no parameter, because in this branch it is always "0". Calling onSuccess with an empty list would be the other obvious route, but existing implementations may rely on getting at least one banner, for instance by reading the first element, so I leave that promise alone.

Compatibility decides the shape of the hook. Presenters for the movie index, the goods list, the recommendations and others create BannerCallback as anonymous subclasses, so onEmpty cannot be abstract. Its default body calls onFailure("0", msg), which is exactly what those callbacks receive now. A subclass that overrides onEmpty without calling super no longer gets onFailure for that case, and the comment should state this. The class comment also needs the exception added.

Take a reply with status "0", message "ok" and an empty list. Under the present condition the last check fails and the callback gets onFailure("0", "ok"). With the new branches it gets onEmpty("ok"), which by default turns into the same onFailure("0", "ok"); a callback that overrides onEmpty sees only "ok" there. A reply with status "5" and message "busy" gives onFailure("5", "busy") both before and after, even if its list is empty, because the status is checked before the list. A null reply still gives onFailure("-1", ""). Testing for null first and on its own also removes the two conditional expressions in the failure call. A status "0" reply whose list is null goes wherever ListUtils.isNotEmpty sends it; that is probably the empty side, and the check itself is unchanged, so such a reply cannot move into or out of onSuccess.

A test should pin down four replies: banners present, status "0" with an empty list, another status with an empty list, and null. For the empty one it should use two callbacks, one overriding only onFailure, which must receive "0" and the message, and one overriding onEmpty as well, which must receive the message once and no onFailure. It is still worth checking that no existing subclass already declares a method named onEmpty with a String parameter, since it would silently become an override.

@@ -24,7 +24,8 @@
 /**
  * Loads the banners configured for one position (type), optionally narrowed to one business id
  * (a category, a topic, ...). Results arrive on the main thread through BannerCallback; a
- * non-"0" status, an empty list or a network failure all arrive as a failure.
+ * non-"0" status or a network failure arrives as a failure, and so does an empty list unless the
+ * callback overrides onEmpty.
  */
 public class BannerLoader {
     private static final String TAG = "BannerLoader";
@@ -32,11 +33,20 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * onSuccess gets the banners; onFailure gets the status and message of a failed load and
-     * hands them to onError by default.
+     * onSuccess gets the banners, always at least one; onEmpty is told when the server has none;
+     * onFailure gets the status and message of a failed load and hands them to onError by default.
      */
     public static abstract class BannerCallback {
         public abstract void onSuccess(List<CommonBanner> banners);
+
+        /**
+         * The server answered with status "0" but has no banners for this position. By default
+         * this counts as a failure with code "0"; a subclass that overrides it without calling
+         * super gets no onFailure for an empty result.
+         */
+        public void onEmpty(String msg) {
+            onFailure("0", msg);
+        }
 
         /**
          * A subclass that overrides only onSuccess ignores failures, since this passes them to
@@ -91,13 +101,16 @@
                         if (callback == null) {
                             return;
                         }
-                        // Success needs all three: a reply, status "0" and at least one banner;
-                        // status "0" with an empty list is reported as onFailure("0", msg).
-                        if (entity != null && "0".equals(entity.getStatus()) && ListUtils.isNotEmpty(entity.getObjectList())) {
+                        if (entity == null) {
+                            // A null reply is reported as code "-1" with an empty message.
+                            callback.onFailure("-1", "");
+                        } else if (!"0".equals(entity.getStatus())) {
+                            callback.onFailure(entity.getStatus(), entity.getMsg());
+                        } else if (ListUtils.isNotEmpty(entity.getObjectList())) {
                             callback.onSuccess(entity.getObjectList());
                         } else {
-                            // A null reply is reported as code "-1" with an empty message.
-                            callback.onFailure(entity == null ? "-1" : entity.getStatus(), entity == null ? "" : entity.getMsg());
+                            // Status "0" without banners: the load worked, nothing is configured.
+                            callback.onEmpty(entity.getMsg());
                         }
                     }
 
